The resolver turns a question and a result index into a column name, but nothing turns a column name back into its question and index. Code that reads exported result tables by header therefore has to rebuild the naming rules itself. The naming rules can also give two columns the same name, and that passes unnoticed today. For example, an answer code can repeat a fallback position number, or a prefixed include can match another question's varname. I want a lookup from column name to question id and result index, consistent with the existing naming. I also want the colliding names reported.

Today the resolver works in one direction only. During construction, createColumnNames walks the question wrappers. For each one that canHaveResponse(), it stores an ordered list of names under the question id: own columns, included-answer columns, an optional MISC column and the media edit columns. getColumnNameForResults then maps a question and an index to a name. Non-negative indices read that list, -1 gives the MISC name when addchoice is allowed, and -2 gives varname plus "_COMMENT" when result comments were enabled in the constructor. getColumnNames4Question(int) exposes a whole list. Nothing answers the reverse question: which question and which index does a header like "A_B_x" belong to?

That gap matters because the naming is not trivially invertible. A column name could come from a question's own answers, from an include prefixed with another question's varname, from a drag-and-drop answer id with a dimension suffix, from a rank position, or from an edit counter. Splitting on the separator cannot recover which one it is, because varnames and answer codes may themselves contain "_". The only reliable inverse is the set of names the resolver already computed, so the lookup belongs here, built from the same lists.

The same lists also show a real weakness: the names are not guaranteed unique. In getColumnNames4Question a coded answer uses its code and an uncoded one falls back to its 1-based position. A question "Q" with answer codes "3", empty, empty therefore yields "Q_3", "Q_2", "Q_3". Include prefixes can collide across questions as well. An including question "A" that includes "B" with code "x" yields "A_B_x", which is exactly what a separate question with varname "A_B" and code "x" produces. A reverse lookup has to decide what to do with such names, and reporting them is useful on its own.

I keep the forward direction exactly as it is. The lists, their order, getColumnNameForResults and getColumnNames4Question(int) return what they return today, so DynChapterSubResultTableHeader, which receives a resolver, sees no difference. Everything new is additive: a public lookup method, a public method returning the colliding names, and a small public static holder class carrying a question id and an index.

Where to build the reverse map needs care because of duplicate question ids. The javadoc of createColumnNames already states that a second question with the same id replaces the earlier entry in the HashMap. Filling the reverse map inside the loop would leave stale names of the replaced question pointing at an id whose list has changed, and it would report false collisions when the replacement reuses the same varname. So inside the loop I only remember which questions contributed an entry. I use a LinkedHashMap from id to Question. Its put on an existing key keeps the original insertion position but takes the new value, which matches the HashMap replacement while giving a stable questioning order. After the loop, createColumnPositions builds the reverse map from the surviving lists only.

Iterating the columnNames HashMap directly would also have worked, but its order is undefined. Then the owner of a colliding name, and the order of the reported duplicates, would depend on hashing. With the LinkedHashMap, the first owner is the first question in questioning order, and the duplicates come out in a repeatable order in a LinkedHashSet.

For each surviving question, every list entry is registered with its list index. That includes MISC and edit columns, because they are ordinary list entries, so the reported index is non-negative and getColumnNameForResults with that index gives the same name back. I deliberately do not report -1 for MISC. The list index is the one that always resolves, whereas -1 only resolves while addchoice is allowed on the question object passed in. When result comments are enabled, I also register the question's varname plus "_COMMENT" with index -2, because getColumnNameForResults produces that name for -2. To keep the two spellings from drifting apart, I move the literal into a COMMENTEXT constant next to MISCEXT and EDITEXT and use it in both places. getColumnNameForResults keeps producing the identical string.

Comment names are registered only for questions that can take a response, since those are the ones the loop visits. getColumnNameForResults would also produce a comment name for other questions, but the resolver has no record of them, and the lookup documents that it covers columns of response-capable questions. The comment name is registered after the list entries of its question. So if an answer coded "COMMENT" already produced "Q_COMMENT", the answer column keeps the name and the comment is reported as a collision.

On a collision, the first registered column keeps the name. The name goes into the duplicate set, and a warning naming both question ids is logged through the existing LOGGER. I considered throwing, as getColumnNames4IncludeAnswers does for broken include references. But duplicate names are tolerated today and exports presumably already contain them, so failing construction would break questionnaires that work now. A warning plus a queryable set leaves the decision to the caller. The set is returned wrapped with Collections.unmodifiableSet, so callers cannot change the resolver's state.

Taking the example above with comments enabled and the question at id 5: today there is no way to ask about "Q_3" at all. Afterwards getColumnPosition("Q_2") gives id 5, index 1. getColumnPosition("Q_3") gives id 5, index 0, the first owner. getDuplicateColumnNames() contains "Q_3", and "Q_COMMENT" gives id 5, index -2. For a media question "V" at id 9 with two edit results, the list is "V", "V_E1", "V_E2", so "V_E2" resolves to id 9, index 2. getColumnNameForResults with that question and 2 returns "V_E2" again.

A name that no column carries returns null from the lookup, matching how getColumnNames4Question(int) reports a missing id. HashMap tolerates a null key, so passing null simply yields null, and a null varname in a list entry does not break construction either. Included-answer columns map to the including question, because they sit in its list. That is the right answer for results, since they are stored under the including question.

The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util. The class comment at the top and the createColumnNames javadoc both get a sentence about the reverse lookup, so that neither describes the construction incompletely.

A test should pin down several things. Every name in every list of a sample questioning resolves to its own id and index, and feeding that pair back into getColumnNameForResults returns the same name. The "Q_3" collision appears once in the duplicate set and keeps index 0. A repeated question id yields only the replacing list's names and no false duplicates. The comment name resolves to -2 only when comments are enabled.

@@ -4,7 +4,8 @@
  * own columns, columns inherited through includeanswers, an optional MISC column and media edit
  * columns. getColumnNames4Question(Question, …) and getVarname do the naming.
  * getColumnNameForResults later indexes into these lists, so the order in which columns are
- * appended is part of the contract.
+ * appended is part of the contract. From the same lists a reverse lookup from column name to
+ * question id and result index is built, and names claimed by more than one column are collected.
  */
 package de.dalvorio.mQuest.questCore.base;
 
@@ -18,9 +19,13 @@
 import de.dalvorio.mQuest.mese.types.ChoiceType;
 import de.dalvorio.mQuest.mese.types.QuestionType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -37,12 +42,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ColumnNameResolver.class);	
     private static final String MISCEXT = "_MISC";
     private static final String EDITEXT = "_E";
+    private static final String COMMENTEXT = "_COMMENT";
 
     /**
      * Filled only by createColumnNames; questions whose wrapper reports canHaveResponse() false
      * get no entry.
      */
     private Map<Integer, List<String>> columnNames;
+    /**
+     * Reverse lookup from column name to its question id and result index, built from columnNames
+     * after it is complete. A name claimed by more than one column keeps its first owner.
+     */
+    private Map<String, ColumnPosition> columnPositions;
+    private Set<String> duplicateColumnNames;
 	private boolean resultCommentsEnabled;
 
     public ColumnNameResolver(QuestioningWrapper qningWrapper, boolean resultCommentsEnabled) {
@@ -53,10 +65,12 @@
 	/**
 	 * Per question the order is: own columns, included-answer columns, MISC, edit columns; result
 	 * indices rely on this order. A second question with the same id replaces the earlier entry in
-	 * the HashMap.
+	 * the HashMap. The reverse lookup is built afterwards from the surviving entries only, in the
+	 * order their ids first appear.
 	 */
 	private void createColumnNames(QuestioningWrapper qningWrapper) {
 		this.columnNames = new HashMap<Integer, List<String>>();
+		Map<Integer, Question> respondingQuestions = new LinkedHashMap<Integer, Question>();
         for (QuestionWrapper questWrapper : qningWrapper.getQuestWrappers()) {
             Question question = questWrapper.getQuestion();
             if (questWrapper.canHaveResponse()){
@@ -81,8 +95,10 @@
                     }                    
                 }
                 columnNames.put(question.getId(), columnNamesList4Question);             
-            }
-        }
+                respondingQuestions.put(question.getId(), question);
+            }
+        }
+        createColumnPositions(respondingQuestions);
     }
 	
 	/**
@@ -239,7 +255,7 @@
         	if (index == -1 && question.getAddchoiceallowed() != null && question.getAddchoiceallowed()) {
                 return question.getVarname() + MISCEXT;
             } else if (index == -2 &&  resultCommentsEnabled ){
-				return question.getVarname() + "_COMMENT";
+				return question.getVarname() + COMMENTEXT;
 			}
         }
 		return "";
@@ -252,4 +268,74 @@
 		return columnNames.get(id);
 	}
 
+	/**
+	 * Returns the question id and result index that name the given column, or null when no column
+	 * of a response-capable question carries that name. List columns, including MISC and edit
+	 * columns, report their non-negative index in getColumnNames4Question(int); with result
+	 * comments enabled "<varname>_COMMENT" reports index -2. For a name listed in
+	 * getDuplicateColumnNames() the first column in questioning order is returned.
+	 */
+	public ColumnPosition getColumnPosition(String columnName) {
+		return columnPositions.get(columnName);
+	}
+
+	/**
+	 * Column names claimed by more than one column, in the order the collisions were found. Empty
+	 * when every column name is unique.
+	 */
+	public Set<String> getDuplicateColumnNames() {
+		return Collections.unmodifiableSet(duplicateColumnNames);
+	}
+
+	/**
+	 * Registers every list column with its index and, if result comments are enabled, the comment
+	 * column with index -2, question by question in the given order.
+	 */
+	private void createColumnPositions(Map<Integer, Question> respondingQuestions) {
+		this.columnPositions = new HashMap<String, ColumnPosition>();
+		this.duplicateColumnNames = new LinkedHashSet<String>();
+		for (Map.Entry<Integer, Question> entry : respondingQuestions.entrySet()) {
+			int questionId = entry.getKey();
+			List<String> columnNames4Quest = columnNames.get(questionId);
+			for (int index = 0; index < columnNames4Quest.size(); index++) {
+				registerColumnPosition(columnNames4Quest.get(index), questionId, index);
+			}
+			if (resultCommentsEnabled) {
+				registerColumnPosition(entry.getValue().getVarname() + COMMENTEXT, questionId, -2);
+			}
+		}
+	}
+
+	private void registerColumnPosition(String columnName, int questionId, int index) {
+		ColumnPosition existing = columnPositions.get(columnName);
+		if (null == existing) {
+			columnPositions.put(columnName, new ColumnPosition(questionId, index));
+		} else {
+			duplicateColumnNames.add(columnName);
+			LOGGER.warn("Column name " + columnName + " of question " + questionId + " is already used by question " + existing.getQuestionId());
+		}
+	}
+
+	/**
+	 * Where a result column lives: the id of its question and the index that
+	 * getColumnNameForResults(Question, int) resolves back to the same name.
+	 */
+	public static class ColumnPosition {
+		private final int questionId;
+		private final int index;
+
+		ColumnPosition(int questionId, int index) {
+			this.questionId = questionId;
+			this.index = index;
+		}
+
+		public int getQuestionId() {
+			return questionId;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 }
